When new results arrive for a date filter, the fresh `DateValueCompositeFilterItem` starts with its user bounds equal to its fixed bounds, so the range a user had picked is lost. Copying both old bounds across also pins a bound the user never moved to its outdated value.

Let a fresh item take over the selection of the item it replaces: moved bounds are kept, and untouched ones follow the fresh item. If the date or values differ, or the bounds would cross, the fresh item's own range applies. Callers should also be able to ask whether the user changed anything, and to go back to the fixed range.

`DateValueCompositeFilterItem` holds two pairs of bounds. `minSelected` and `maxSelected` are fixed at construction, while `userMinSelected` and `userMaxSelected` are mutable and default to the fixed pair. The only operation on the user pair is `setUserSelection`, which overwrites both bounds on the instance and returns it. Nothing relates one item's user pair to another's, and nothing says whether the user pair still matches the fixed one.

That gap matters as soon as an item is replaced. The flight mapper builds these items from a response entity, so a newer response probably means a new object, and that object begins with the default user pair. Take a previous item with values 0, 360, 720, 1080 and 1440, fixed bounds 0 and 1440, and a user who has pulled the upper bound down to 720. A fresh item with the same values and fixed bounds 360 and 1440 has user bounds 360 and 1440 today, so the choice of 720 is gone.

A caller can work around this with `setUserSelection(previous.userMinSelected, previous.userMaxSelected)`, but in the same example that stores 0 and 720. The user never touched the lower bound; 0 is only the old default, and it now looks like a deliberate choice that differs from the fresh `minSelected` of 360. The two sides therefore have to be decided separately. A bound that differs from its own item's fixed bound was moved and is kept, while a bound that still equals it takes the fresh item's fixed value. With `restoreUserSelection(previous)` the example gives 360 and 720.

This logic belongs in the class, because it needs both pairs of both items and only this type gives them their meaning. The alternative is to let every caller compare four numbers, and each caller would have to rediscover the rule for the untouched side. I also considered storing a "moved" marker per side, but the user properties are public and mutable, so a marker could drift away from the values. Comparing the pairs when asked needs no extra state. It does mean that a bound moved away and then back counts as untouched, which I think is the right reading, since the user is at the default again.

The bounds are plain integers, and I can't tell from this class alone whether they are entries of `values` or positions in it. If the values changed, a carried position could point at something else. So the selection is only taken over when the date and the contents of `values` both match, which is safe under either reading. Counts, prices, the average price and the fixed bounds may all differ, and those are what I expect a refresh of the same filter to change. The values comparison uses `Equality.eq`, because plain `==` on two `IntArray` instances compares references.

Mixing a kept bound with a fresh one can produce a crossed range. Suppose the user raised the lower bound to 1080 and left the upper one alone, and the fresh item has fixed bounds 0 and 720. The rule alone would give 1080 and 720, which selects nothing sensible. Trimming the lower bound to 720 would invent a choice nobody made, so the fresh item falls back to its fixed pair and ends with 0 and 720. I don't clamp a bound that merely lies outside the fixed pair, because `setUserSelection` accepts such values without a check, and nothing says the fixed pair is a hard limit.

The fallback is useful by itself as `resetUserSelection`, which puts the user pair back on the fixed pair, and `isUserSelectionChanged` answers whether the two pairs differ on either side. Both new functions change the receiver in place and return it, as `setUserSelection` does, and they go through that function to store the bounds. The previous item is only read. The constructor keeps its parameters and defaults, so the mapper's construction call compiles as before, and `setUserSelection` behaves as it does now.

Equality stays as it is, without the user pair. This has a consequence worth writing down next to `equals`: a fresh item can equal the previous one and still hold a different user selection, so equality is no reason to skip the restore. The comment at the top of the file also has to mention the new ways the user pair can change.

A test should pin down both worked examples, plus the mirror case where only the lower bound was moved. It should also cover an untouched previous item, a different date and different `values`, each of which must leave the fresh item on its own fixed bounds. Equal `values` held in separate arrays must still count as the same, and the previous item's bounds must be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a date with range data (buckets, values, counts, prices) and two selection pairs. The
  * first pair, minSelected and maxSelected, is fixed. The second pair, userMinSelected and
- * userMaxSelected, is mutable and starts equal to the first. setUserSelection changes only the
- * user pair, in place. Equality, hashing and toString are written by hand, and all three leave the
- * user pair out. So two items that differ only in user selection are equal.
+ * userMaxSelected, is mutable and starts equal to the first. setUserSelection, resetUserSelection
+ * and restoreUserSelection change only the user pair, in place. The last one takes over the choice
+ * made on an earlier item. Equality, hashing and toString are written by hand, and all three leave
+ * the user pair out. So two items that differ only in user selection are equal.
  */
 package flex.filter
 
@@ -30,6 +31,13 @@
 ) : RangeFilterItem {
 
     /**
+     * True if at least one user bound differs from the fixed bound on the same side. A bound that
+     * was moved and then put back counts as unchanged.
+     */
+    val isUserSelectionChanged: Boolean
+        get() = userMinSelected != minSelected || userMaxSelected != maxSelected
+
+    /**
      * Overwrites both user bounds on this instance and returns it, so no copy is made. The values
      * are stored without any check against minSelected or maxSelected.
      */
@@ -39,6 +47,35 @@
         return this
     }
 
+    /**
+     * Puts both user bounds of this instance back on the fixed bounds and returns it.
+     */
+    fun resetUserSelection(): DateValueCompositeFilterItem {
+        return setUserSelection(minSelected, maxSelected)
+    }
+
+    /**
+     * Takes over the user selection of the item that this one replaces, and returns this instance.
+     * A bound that the user moved on the previous item is kept. A bound that was not moved follows
+     * the fixed bound of this item. If the items differ in date or values, or if the resulting
+     * bounds would cross, the user selection is reset to the fixed bounds of this item.
+     */
+    fun restoreUserSelection(previous: DateValueCompositeFilterItem): DateValueCompositeFilterItem {
+        if (!previous.isUserSelectionChanged || !hasSameScale(previous)) return resetUserSelection()
+
+        val minMoved = previous.userMinSelected != previous.minSelected
+        val maxMoved = previous.userMaxSelected != previous.maxSelected
+        val restoredMin = if (minMoved) previous.userMinSelected else minSelected
+        val restoredMax = if (maxMoved) previous.userMaxSelected else maxSelected
+        if (restoredMin > restoredMax) return resetUserSelection()
+
+        return setUserSelection(restoredMin, restoredMax)
+    }
+
+    /**
+     * Ignores the user bounds. A fresh item can therefore equal the previous one and still need
+     * restoreUserSelection.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -83,4 +120,11 @@
                 "maxSelected=$maxSelected, minSelected=$minSelected)"
     }
 
+    /**
+     * A bound means the same on both items only if they share the date and the values.
+     */
+    private fun hasSameScale(other: DateValueCompositeFilterItem): Boolean {
+        return date == other.date && Equality.eq(values, other.values)
+    }
+
 }
